The native side of the app cannot follow a credential request that a page starts. Nothing tells it that a create or get has begun, a successful get is recorded nowhere, and a request whose result is dropped on detach ends in silence. A hosting screen therefore cannot show progress reliably or know when to clear it. Let whoever constructs the credentials component optionally be told when each create or get starts and whether it succeeded, failed or was dropped. Existing construction calls, replies to the page and analytics must stay as they are.

The create and get paths both end in subscribeResult, which turns the Single into a Maybe, cuts it off with takeUntil on the first element of actionSubject, moves to the main thread and subscribes. It passes two callbacks: one for a result, which calls handleSuccess, and one for an error, which calls handleError. A Maybe can end in a third way, empty, and here that is exactly what happens when detach fires first. With only two callbacks given, that ending goes unnoticed by everybody.

The other gap is in trackSuccess. It acts only when the action id equals ACTION_CREATE_SUCCESS, and its comment says openly that a successful get is not tracked. So a native listener built on the existing analytics hook would hear of a successful create but never of a successful get. Neither hook says that a request has begun. A screen that wants a progress indicator around the system prompt can switch it on only by guessing, and has no dependable moment to switch it off.

I could try to widen the analytics listener instead, but that is the wrong home for this. It is a type shared with the login code, its calls carry login meaning, and adding a get success there would change what is recorded. The need is about the life of a request, not about metrics. A separate optional collaborator, passed in by whoever constructs the component, leaves the analytics numbers alone and costs nothing when it is absent.

A plain busy flag, true or false, is another option. It is smaller, but it hides which request is running and how it ended, and both are already known at the point where the stream is subscribed. A screen may well want to close itself after a successful get but stay open after a failed one. So I prefer two events: a start that carries the kind of request, and a finish that carries the kind and one of three outcomes, Succeeded, Failed or Dropped. The three outcomes match the three ways the Maybe can end, so no state has to be invented.

subscribeResult is the natural place for all of it, because both kinds pass through it. It needs to know which kind it is serving, so it takes one more argument and the two call sites name Create or Get. I could derive the kind from the success action id, but comparing event strings to recover something the caller knows outright is fragile. The action ids keep their present role, which is choosing the event sent to the page.

Order matters in two spots. The start has to be announced before the stream is subscribed, since otherwise a client that answers quickly could in principle queue its ending before the start is reported. The finish comes after handleSuccess or handleError has returned, so the handling of the reply and the analytics call keep their present sequence and the observer is simply last. The comment above the stream says that neither callback runs on detach; with a third callback present that wording is no longer right, so it has to say that the result callbacks stay silent and the empty ending is reported.

Take a create that yields a credential. Today the first callback runs, the page is sent up/credentials/v1/CREATE/events/SUCCESS through handleSuccess, and trackSuccess passes its check. With the observer in place the host first receives onRequestStarted with Create, then all of that happens as before, then onRequestFinished arrives with Create and Succeeded. For a get that yields a credential, today trackSuccess does nothing because the id is ACTION_GET_SUCCESS; afterwards it still does nothing, but the host receives Get and Succeeded.

Now take a get that is still waiting when detach fires. Today takeUntil completes the Maybe empty, neither callback runs, and the story ends there. Under the new lines the page still gets no reply, but the completion callback reports Get and Dropped. Because observeOn sits between takeUntil and subscribe, that report is posted to the main thread and probably lands just after detach has returned. A host that tears its views down at the same moment has to tolerate one late call, which is worth remembering when someone implements the observer.

There is a narrow race that I leave alone. If a result has already passed takeUntil and is waiting in the main-thread queue when detach fires, it is still delivered as a result today. The observer then reports Succeeded or Failed, which is truthful, since the corresponding handler really ran. Only one of the three callbacks can run for a subscription, so a request never finishes twice. If a handler itself throws, the finish is not reported, but that exception is already an unexpected failure that RxJava routes to its global error hook.

Two overlapping gets are not told apart, because the events carry a kind and not an identity. A host that cares can count starts against finishes, which is enough for a progress indicator. Cancel actions are not reported as requests of their own. A cancel that makes the client fail the running request probably surfaces as Failed for that request, though how the client behaves there still has to be checked.

On compatibility, the new constructor parameter goes last and defaults to null, next to the two optional analytics parameters. CredentialsBridgeFactory constructs the component from Java, and because the parameter is trailing and optional the shorter parameter lists remain valid as long as the constructor generates overloads, as it probably does for the existing optional parameters. With a null observer every new call is a safe call that does nothing, so replies and analytics are unaffected.

Tests should pin down the pairs: a create and a get that each succeed, one that fails, and one left pending while detach fires, each checked for one start followed by one finish with the right kind and outcome. The dropped case should also assert that nothing is sent to the page. One more test without an observer should confirm that the same streams run to their end as before.

@@ -4,7 +4,9 @@
  * Create and get read the WebView's current URL, call the client, map the credential to JSON, and
  * subscribe so that a later detach signal drops any pending result. Both outcomes are serialized
  * by stateSerializer on the main-thread coroutine scope and sent through sendAction, then reported
- * to the optional analytics listener. detach removes the handlers and then fires actionSubject.
+ * to the optional analytics listener. An optional request observer is told when each create or get
+ * starts and how it ends, including the ones whose result is dropped. detach removes the handlers
+ * and then fires actionSubject.
  */
 package com.fennotra.android.apps.main.webBridge.components.credentials
 
@@ -47,7 +49,9 @@
     private val webView: WebView,
     // Not in the graph's CredentialsComponentManager_Factory; they join only where a caller passes them.
     private val analytics: LoginAnalyticsListener? = null,
-    private val analyticsService: LoginAnalyticsStorage? = null
+    private val analyticsService: LoginAnalyticsStorage? = null,
+    // Kept last, so that calls which leave it out still match.
+    private val requestObserver: RequestObserver? = null
 ) : Component {
 
     // Replies are sent on the main thread, as presenters' scopes do.
@@ -80,18 +84,28 @@
     private fun subscribeResult(
         single: Single<JsonObject>,
         payload: IdPayload,
+        request: Request,
         successActionId: String,
         errorActionId: String
     ) {
-        // toMaybe lets takeUntil end the stream empty when detach fires first, so neither callback
-        // runs and no reply is sent.
+        // Announced before subscribing, so the start always precedes the finish.
+        requestObserver?.onRequestStarted(request)
+        // toMaybe lets takeUntil end the stream empty when detach fires first, so neither result
+        // callback runs and no reply is sent. Only the observer hears of that ending.
         single
             .toMaybe()
             .takeUntil(actionSubject.firstElement())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { resultPayload -> handleSuccess(payload, successActionId, resultPayload) },
-                { throwable -> handleError(payload, errorActionId, throwable) }
+                { resultPayload ->
+                    handleSuccess(payload, successActionId, resultPayload)
+                    requestObserver?.onRequestFinished(request, Outcome.Succeeded)
+                },
+                { throwable ->
+                    handleError(payload, errorActionId, throwable)
+                    requestObserver?.onRequestFinished(request, Outcome.Failed)
+                },
+                { requestObserver?.onRequestFinished(request, Outcome.Dropped) }
             )
     }
 
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Only a successful create is reported here; a successful get is not tracked.
+     * Only a successful create is reported here; a successful get is not tracked. The request
+     * observer is told of both.
      */
     private fun trackSuccess(actionId: String) {
         if (actionId == ACTION_CREATE_SUCCESS) {
@@ -170,7 +185,7 @@
             .flatMap { pageUrl -> webAuthnClient.createCredential(action.payload, pageUrl) }
             .map { PublicKeyCredentialMapper.toPayload(gson, it) }
 
-        subscribeResult(result, payload, ACTION_CREATE_SUCCESS, ACTION_CREATE_ERROR)
+        subscribeResult(result, payload, Request.Create, ACTION_CREATE_SUCCESS, ACTION_CREATE_ERROR)
         return true
     }
 
@@ -192,7 +207,7 @@
             .flatMap { pageUrl -> webAuthnClient.getCredential(action.payload, pageUrl) }
             .map { PublicKeyCredentialMapper.toPayload(gson, it) }
 
-        subscribeResult(result, payload, ACTION_GET_SUCCESS, ACTION_GET_ERROR)
+        subscribeResult(result, payload, Request.Get, ACTION_GET_SUCCESS, ACTION_GET_ERROR)
         return true
     }
 
@@ -261,6 +276,36 @@
     }
 
     /**
+     * Follows the create and get requests that the page starts, for example to show progress on the
+     * hosting screen. Cancel actions are not reported as requests of their own.
+     */
+    interface RequestObserver {
+        /**
+         * Runs before the request is subscribed, on the thread that delivers the page action.
+         */
+        fun onRequestStarted(request: Request)
+
+        /**
+         * Runs on the main thread, after the result has been handled. For a dropped request this
+         * can come shortly after detach has returned.
+         */
+        fun onRequestFinished(request: Request, outcome: Outcome)
+    }
+
+    enum class Request { Create, Get }
+
+    enum class Outcome {
+        /** The request gave a credential, and the page is sent the SUCCESS event. */
+        Succeeded,
+
+        /** The request ended in an error, and the page is sent the ERROR event. */
+        Failed,
+
+        /** detach came before the result, and the page is sent nothing. */
+        Dropped
+    }
+
+    /**
      * Each event id is its action id followed by /events/SUCCESS or /events/ERROR.
      */
     companion object {
